Starting or stopping customer records in a batch always runs through every record, even after one has failed. When records build on each other, or one failure means the rest will fail too, the operator has no way to make the batch end there. Please let a request ask for this by sending `haltonerror` with the value 1, for both start and stop. Records after the first failure must then be left untouched, still appear in the response, count as errors, and say which record ended the batch. Requests without the parameter must behave as today.

Both handlers walk over the "entitys" list and hand every element to startOrStop with a status. The class comment sums up the error side: failures are counted, printed and given a failure text, and every input ends up as one response element. Nothing in the loop head looks at what happened to earlier records, so a failure on the second of four records has no influence on the third and fourth. That is a sensible default for independent records, but it is the only behaviour on offer.

The need shows when a failure is a signal about the whole batch. If the records are ordered on purpose, or the cause is shared, carrying on either changes records the operator would rather have left alone or produces a row of identical failures. Today the only way to avoid that is to send records one at a time, which defeats the batch. So I want an opt-in that the request itself carries, next to the "tousestatus" it may already send.

I read the option from the same parameter map that holds "tousestatus" and name it "haltonerror", in the same all-lowercase manner. I avoid a name beginning with stop, because stop is already one of the two operations here and "stop on error" sent to the start handler would read badly. The name sits in a constant, since callers depend on it and both handlers share it.

The value needs care. In start, "tousestatus" counts as given whenever it is present, whatever it holds, and I do not want to repeat that for a switch: a client sending haltonerror=0 clearly means off. So only 1 turns it on. The value is joined with an empty string before the comparison, as stop already does before parsing its status, so a number and a string both work. A missing parameter becomes the text "null", which is not 1, so no separate presence check is needed.

That also means an odd value such as "yes" quietly leaves the option off instead of raising an error. I considered rejecting unknown values, as stop effectively does for a non-numeric status, but a typing slip in an optional switch should not sink a batch that would otherwise run. The comment on the constant states that anything else leaves the option off, so the rule is at least written down where the next reader looks.

For the decision itself I need no new state in the loop. The error count is above zero exactly when some record has already failed, so the option together with that count tells me whether to attempt the current record. A separate flag set at the point of failure would say the same thing twice and would have to be maintained in both handlers. With the option off, the condition is false for every record and the loop goes on into its try block as it does now.

Simply breaking out of the loop would be shorter, and I reject it. The response holds one element per input today, and a client may well match the answer to its rows by count or order. With a bare break, the later records would vanish from the answer and the operator would have to work out which ones were never touched. So the loop keeps running, but a record after the failure goes straight into the response list, marked, without reaching the service.

I count those records as errors. The result call takes only a success count and an error count, so the alternatives are to count them as successes, which is false, or to leave them out, after which the two numbers no longer add up to the list. Counting them as errors keeps the sum right, and the text tells a skipped record from a failed one. The comments on both handlers mention it, because someone reading the numbers alone would notice the difference.

The text should name the culprit. When the option is on, nothing is attempted after the first failure, so every record before it succeeded, and its one-based position is the success count plus one. That holds for every skipped record, because the success count no longer moves. I pass that number to a small helper which builds the message, with the operation word 启用 or 停用 as an argument, so both handlers share one wording.

Take a start of four records where the second one fails. Under the present lines the third and fourth still go to startOrStop, and if they succeed the result is three successes and one error. With haltonerror=1 the result is one success and three errors, and the third and fourth carry 未启用，原因：第2条处理失败，后续单据不再处理. Sent without the parameter, or with 0, the same batch gives three and one as before.

Take a stop with tousestatus=3 and three records, the first of which fails. Today the status is parsed to 3 and the other two are still passed to the service with it. With the option on, the counts are zero and three, and the second and third records say 未停用，原因：第1条处理失败，后续单据不再处理. If the last record is the one that fails, there is nothing left to skip and the option makes no difference to the answer.

The skip sits after the cast, because marking the record needs the typed object. An element of another type therefore still ends the whole batch with an exception, even behind a failure, just as the existing comment in start says. The option also undoes nothing: records handled before the failure keep their new status. Whether each service call commits on its own is probably so, but it has to be checked in the service, and I make no promise about it in the comments.

A test should use a service stub that throws for a chosen record and records its calls. It should pin down, for start and stop alike, that with the value 1 the stub never sees a later record, that the response keeps the size and order of the input, that the counts add up to that size, and that the text names the right position. A second group should send no parameter and then 0, and check that every record still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Enables and disables CustomerTrPos records in batches. Both handlers cast each element of
  * "entitys" to CustomerTrPos and call startOrStop with a status. They reset the returned object's
- * parameters and set a success text. Failures are counted, printed and given a failure text. A
- * finally block adds one response element per input, and the counts and list go to
- * setExecuteResult. The service must be a CustomerTrPosService.
+ * parameters and set a success text. Failures are counted, printed and given a failure text. When
+ * the request parameter "haltonerror" is 1, the first failure ends the work: the records after it
+ * are not passed to the service, but count as errors and get a text of their own. There is one
+ * response element per input in either case, and the counts and list go to setExecuteResult. The
+ * service must be a CustomerTrPosService.
  */
 package com.meldavan.scm.pub.base.customer.action;
 
@@ -25,6 +27,14 @@
 @Component
 public class CustomerTrPosAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request parameter of start and stop. It makes a batch end at its first failure.
+	 */
+	private static final String PARAM_HALT_ON_ERROR = "haltonerror";
+	/**
+	 * The only value of "haltonerror" that turns the option on. Anything else leaves it off.
+	 */
+	private static final String HALT_ON_ERROR_YES = "1";
 	Logger logger = Logger.getLogger(CustomerTrPosAction.class);
 	public EOTService service;
 
@@ -39,8 +49,34 @@
 	}
 
     /**
+     * Tells whether the request asks for the batch to end at its first failure. Unlike
+     * "tousestatus" in start, the value counts here and not just its presence.
+     */
+    private boolean isHaltOnError() {
+		return HALT_ON_ERROR_YES.equals(getReqCourier().getParamMap().get(PARAM_HALT_ON_ERROR)+"");
+	}
+
+    /**
+     * Marks a record that was left alone because an earlier one failed.
+     *
+     * @param customerTrPos the input record, which has not been passed to the service
+     * @param operation the word for the operation, as used in the other result texts
+     * @param failedPosition the position of the failed record in the batch, counted from 1
+     * @return the same record, to be used as the response element
+     */
+    private CustomerTrPos markNotAttempted(CustomerTrPos customerTrPos, String operation,
+			int failedPosition) {
+		customerTrPos.setFaildMsg("未" + operation + "，原因：第" + failedPosition
+				+ "条处理失败，后续单据不再处理");
+		return customerTrPos;
+	}
+
+    /**
      * tousestatus becomes 1 whenever the "tousestatus" parameter is present, whatever its value,
      * and 0 when it is absent.
+     *
+     * With "haltonerror" set to 1, the records after the first failure are not started. They stay
+     * in the response and are included in the error count.
      */
     public void start() {
 		int okCount = 0;
@@ -51,12 +87,19 @@
 		if (!(ObjectHelper.isNULL(getReqCourier().getParamMap().get("tousestatus")))) {
 			tousestatus = (long) 1;
 		}
+		boolean haltOnError = isHaltOnError();
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		//2循环处理单据
 		for (int i = 0; i < entitys.size(); i++) {
 			// The cast runs before the try, so an element of another type ends the whole batch
 			// without a result.
 			CustomerTrPos customerTrPos = (CustomerTrPos)entitys.get(i);
+			if (haltOnError && errorCount > 0) {
+				// Everything before the failed record succeeded, so it stands at okCount + 1.
+				errorCount++;
+				respList.add(markNotAttempted(customerTrPos, "启用", okCount + 1));
+				continue;
+			}
 			CustomerTrPos newCustomerTrPos = customerTrPos;
 			try {
 				// The returned object replaces the input as the response element. If the call
@@ -86,6 +129,9 @@
      * Parses the real "tousestatus" value, so 3 gives 3L, and it defaults to 0 when absent. A
      * non-numeric value throws before the loop. Unlike the licence detail stop, no stop reason is
      * passed.
+     *
+     * With "haltonerror" set to 1, the records after the first failure are not stopped. They stay
+     * in the response and are included in the error count.
      */
     public void stop() {
 		int okCount = 0;
@@ -96,10 +142,17 @@
 		if (!(ObjectHelper.isNULL(getReqCourier().getParamMap().get("tousestatus")))) {
 			tousestatus = Long.valueOf(getReqCourier().getParamMap().get("tousestatus")+"");
 		}
+		boolean haltOnError = isHaltOnError();
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();		
 		//2循环处理单据
 		for (int i = 0; i < entitys.size(); i++) {
 			CustomerTrPos customerTrPos = (CustomerTrPos)entitys.get(i);
+			if (haltOnError && errorCount > 0) {
+				// Everything before the failed record succeeded, so it stands at okCount + 1.
+				errorCount++;
+				respList.add(markNotAttempted(customerTrPos, "停用", okCount + 1));
+				continue;
+			}
 			CustomerTrPos newCustomerTrPos = customerTrPos;
 			try {
 				newCustomerTrPos= ((CustomerTrPosService) service).startOrStop(customerTrPos, tousestatus);
